The public chat test has a helper that signs in a second user over HTTP and pulls the access token out of the reply. It only recognises one exact JSON layout. On any other layout, or a reply with no token, it posts using the whole reply as the bearer token. Extraction should tolerate ordinary JSON spacing and fail clearly when no token comes back.

Today `ben` reads the whole login reply with a Scanner using the `\A` delimiter. It then runs `replaceAll` with a pattern that expects `"access_token":"` written with no whitespace around the colon. When that pattern does not match, `replaceAll` returns its input unchanged. `token` then holds the entire reply, and the typing post goes out with `Authorization: Bearer {...whole JSON...}`. That post probably gets rejected. All `call` reports is the IOException from `getInputStream`, with no hint that the cause was a failed login or an unrecognised reply. In the worst case the typing event never reaches the room, and the test fails later at `shows("Someone is typing…")` for a reason far from the real one.

One option is tightening the `replaceAll` regex. That keeps the silent fallback, which is the real hazard. So I switch to a `Pattern` and `Matcher` that find the `"access_token"` key with optional whitespace around the colon. I assert with `assertTrue`, which is already imported, that a match was found, and put the reply in the message. Only the captured group goes into the bearer header. Reading the reply inside try-with-resources also closes the Scanner and its stream, since I am restructuring that read anyway. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples. For a reply `{"access_token": "abc", "token_type": "bearer"}` the present lines send `Bearer {"access_token": "abc", "token_type": "bearer"}`. The new lines send `Bearer abc`. For the compact `{"access_token":"abc"}` both versions send `Bearer abc`, so the current backend behaves as before. For `{"error":"invalid"}` the present lines post with that text as the token. The new lines stop with "No access token in login response: {"error":"invalid"}".

The call site `ben("public-chat/typing")` is unchanged, and `call` keeps its behaviour. The public chat test pins down the outcome: the other client's typing post must be accepted for the "Someone is typing…" line to appear.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -248,12 +250,18 @@
 
     /** Ben, signed in straight at the backend, posts to path. */
     private void ben(String path) throws Exception {
-        // The \A delimiter makes next() return the whole login response. The regex then keeps only
-        // the access_token value, or leaves the response unchanged if no token is present.
-        String token = new Scanner(call("api/v1/auth/login", "{\"login\":\"ben\",\"password\":\"ben123\"}", null),
-                StandardCharsets.UTF_8).useDelimiter("\\A").next().replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
+        // The \A delimiter makes next() return the whole login response.
+        String login;
+        try (Scanner in = new Scanner(call("api/v1/auth/login", "{\"login\":\"ben\",\"password\":\"ben123\"}", null),
+                StandardCharsets.UTF_8)) {
+            login = in.useDelimiter("\\A").next();
+        }
+        // Keeps only the access_token value; the JSON may put whitespace around the colon.
+        Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(login);
+        // Fails here, showing the response, rather than posting with the whole response as the token.
+        assertTrue("No access token in login response: " + login, token.find());
         // Posts an empty body as the second user and closes the response unread.
-        call("api/v1/" + path, "", token).close();
+        call("api/v1/" + path, "", token.group(1)).close();
     }
 
     private java.io.InputStream call(String path, String json, String token) throws Exception {
